The IMSI search list mixes up results when replies come back out of order. If the keyword changes, or the user pulls to refresh while an earlier request is still running, the older reply is still merged into the list. It can then wipe out the newer rows, show rows for the previous keyword, or push the page counter past a page that was never shown.

Only the reply to the latest request should change the list. Whether a reply replaces or extends the list should follow what was asked for, not the layout's state when the reply lands. A second request for a keyword already being fetched should not be started.

Today `load` builds an `InfoListRequest` from the field `mPage` and the host's current keyword, then fires it. Every reply that reaches `onSuccess` is applied unconditionally. The handler does `mPage++` and then switches on `mPullRefreshLayout.getCurrentState()` *at the moment the reply arrives*. REFRESH and NORMAL clear `mList` and fill it. LOAD appends, or switches to NOMORE when the page is empty. Nothing ties a reply to the request that produced it, or to the keyword and page it asked for.

That is the root cause. Several requests can be outstanding at once:
- `onCreateView` loads when the fragment starts selected.
- `refreshData` loads again when the keyword differs or the list is still empty.
- Pull-to-refresh and load-more each start their own request.

The host activity creates the fragment with `setArguments(currentPosition==5)` and then calls `refreshData(isFromClick)`. So on first display a page-1 request is often already running when a second one is started. Whichever reply lands last wins, whatever order the requests were made in.

First example: the first page for keyword "A" is requested (page 1), then the keyword becomes "B" and `refreshData(true)` requests page 1 of "B". Suppose the "B" reply comes back first and the "A" reply second. With the present lines:
- The "B" reply runs in NORMAL state: it clears, fills with "B" rows, and `mPage` becomes 2.
- The "A" reply also runs in NORMAL: it clears and fills with "A" rows, and `mPage` becomes 3.
- The user now sees rows for a keyword no longer in the search box. `mLastSearchKey` says "B", so `refreshData(false)` will not correct it.

Second example: a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `mPage` to 1 and starts a new request. If the page-2 reply arrives while the layout reports REFRESH:
- It clears the list and shows only page 2.
- `mPage` becomes 2.
- The page-1 reply then clears again and shows page 1, and `mPage` becomes 3.
- The next load-more asks for page 3, so page 2 is silently skipped.

The fix I want is that every call to `load` supersedes whatever is outstanding. I will keep a request counter in the fragment. Each `load` takes the next number and captures it in its callbacks. `onSuccess` and `onFailure` return early when their number is no longer the latest.

A stale reply must not call `loadFinish` either. The newer request is still running, so hiding the progress view or completing the layout's loading state would be premature. That request's own reply will do both. A stale failure also must not toast, because the user has already moved on from that request.

I considered refusing new requests while one is in flight, instead of superseding. That would need an extra `loadComplete` call on the refused pull, so the layout does not hang in its loading state. It would also mean a pull-to-refresh during a load-more is dropped rather than honoured. Superseding is simpler and always reflects the user's latest action.

Double-fired load-more is also harmless under superseding. Both calls ask for the same `mPage`, because the page only moves when a current reply parses. The older one is simply ignored.

The replace-or-append decision moves to request time. I will base it on the page being requested: page 1 replaces, any later page appends. All fresh queries already reset `mPage` to 1 before loading, in `refreshData` and in `onRefresh`, and the field starts at 1 for the first load. A load-more only asks for a later page after a page-1 reply has parsed, so the mapping matches today's intent.

It also fixes a further case. Suppose a page-1 reply for a new keyword failed to parse. `mPage` stays at 1 and the list still holds rows from the previous keyword. A load-more then asks for page 1 of the new keyword. Today that appends to the old rows, because the layout reports LOAD. With the page rule it replaces them.

The toast and NOMORE behaviour stay as they are:
- An empty replacing page still shows `common_nodata`.
- An empty appended page still sets NOMORE and shows the footer.

I will move the list update into a small helper, so `onSuccess` reads as: check the reply is current, finish, parse, record the page, apply. I will also set `mPage` to the requested page plus one rather than incrementing it. With stale replies discarded, the two are the same in practice. Setting it explicitly makes the page number follow the reply that was actually applied.

For the duplicate first load, I will remember the keyword of an outstanding page-1 request and clear it when the current reply arrives. In `refreshData`, when the call is not forced and a fresh query for the same keyword is already running, I return without restarting it.

With the present lines, a selected fragment that is shown and then told `refreshData(false)` starts two identical page-1 requests, because `mList` is still empty. With the new lines the second call returns, and the first request's reply fills the list.

A forced refresh still always restarts. The host passes `isFromClick` as `forceLoad`, so a user's click keeps its present effect.

`mLastSearchKey` keeps its documented behaviour: it is recorded when the request starts. I will read the keyword once into a local and use it both for the request and for that record, so the two cannot differ.

`setCurrentState(NORMAL)` in `refreshData` is still needed, because it takes the layout out of NOMORE or LOAD for the new query. But its comment, which says NORMAL makes the reply clear the list, becomes false and has to be reworded. The same goes for:
- the comment in `onRefresh`;
- the `mPage` field doc;
- the comment claiming `mPage++` runs after every parsed reply.

Edge cases:
- A reply that fails to parse still leaves `mPage` alone and still toasts `fail_need_reload`, but it does clear the pending keyword. That lets a non-forced `refreshData` retry.
- A reply arriving after the fragment is detached still returns on `isAdded()` before anything else.
- The counter only grows, and an int will not realistically wrap in a session.

A test should pin down three things:
- A reply whose request was superseded changes neither `mList` nor `mPage`, nor the progress view.
- A page-2 reply arriving while the layout is in REFRESH is ignored once a page-1 request has been started.
- A non-forced `refreshData` for a keyword whose first page is still in flight sends no second request, while a forced one does.

@@ -42,9 +42,9 @@
     View mProgress;
     View mView;
     /**
-     * Next page number to request. It is reset to 1 for a fresh query and raised by one after each
-     * reply that parses, so a first load asks for page 1 and the following load-more asks for page
-     * 2.
+     * Next page number to request. It is reset to 1 for a fresh query and set to one past the page
+     * of the latest current reply that parses, so a first load asks for page 1 and the following
+     * load-more asks for page 2. Replies to superseded requests never move it.
      */
     int mPage = 1;
     boolean isSelected;
@@ -53,6 +53,17 @@
      * result set is not fetched again.
      */
     private String mLastSearchKey;
+    /**
+     * Number of the latest request started by load. Each load takes the next number, and a reply
+     * carrying an older number belongs to a superseded request and is dropped without touching the
+     * list, the page or the progress view.
+     */
+    private int mRequestSerial;
+    /**
+     * Keyword of the page-1 request still waiting for its reply, or null when no fresh query is
+     * outstanding. refreshData uses it so that an unforced call does not restart the same query.
+     */
+    private String mPendingSearchKey;
 
     /**
      * Returns this so the call can be chained right after construction; when true, the first
@@ -85,10 +96,17 @@
     public void refreshData(boolean forceLoad){
         // Reloads from page 1 when forced, when nothing is loaded yet, or when the host keyword
         // differs from the one last requested; otherwise the current rows stay.
+        String keyWord = ((SurveySearchMainActivity)getActivity()).getKeyWords();
+        // An unforced call for a keyword whose first page is already on its way waits for that
+        // reply instead of sending the same request a second time.
+        if (!forceLoad && mPendingSearchKey != null && TextUtils.equals(mPendingSearchKey, keyWord)){
+            return;
+        }
         if (forceLoad || mList == null || mList.size() == 0
-                || !TextUtils.equals(mLastSearchKey,((SurveySearchMainActivity)getActivity()).getKeyWords())){
+                || !TextUtils.equals(mLastSearchKey, keyWord)){
             mPage = 1;
-            // NORMAL makes the reply handler clear the list instead of appending to it.
+            // NORMAL takes the layout out of LOAD or NOMORE for the new query; the reply to page 1
+            // replaces the list instead of appending to it.
             mPullRefreshLayout.setCurrentState(PullRefreshLayout.T.NORMAL);
             load(true);
         }
@@ -97,12 +115,20 @@
     /**加载带情况
      * @param isShow */
     void load(boolean isShow){
-        // Asks for page mPage of 20 rows for the host's current keyword; the type value must agree
-        // with the IMSIInfoListResponse parser used in onSuccess.
+        // Every call supersedes any request still outstanding. The page, the keyword and whether
+        // the reply replaces or extends the list are fixed here, when the request is made, so the
+        // reply is applied as it was asked for even if the layout state has moved on since.
+        final int serial = ++mRequestSerial;
+        final int requestPage = mPage;
+        final boolean replace = requestPage == 1;
+        final String keyWord = ((SurveySearchMainActivity)getActivity()).getKeyWords();
+        mPendingSearchKey = replace ? keyWord : null;
+        // Asks for page requestPage of 20 rows for the host's current keyword; the type value must
+        // agree with the IMSIInfoListResponse parser used in onSuccess.
         QueryProto.InfoListRequest warningListRequest = QueryProto.InfoListRequest.newBuilder()
                 .setCommonRequest(DefaultCommonRequest.get())
-                .setPageNum(mPage)
-                .setKeyWord(((SurveySearchMainActivity)getActivity()).getKeyWords())
+                .setPageNum(requestPage)
+                .setKeyWord(keyWord)
                 .setType(6)
                 .setPageSize(20)
                 .build();
@@ -118,41 +144,18 @@
             @Override
             public void onSuccess(int code, byte[] body) {
                 if (!isAdded())return;//界面已经被回收，不再继续更新UI
-                loadFinish();
+                // A newer request is running; its own reply updates the list and finishes loading.
+                if (!isCurrentRequest(serial))return;
+                finishRequest();
 
                 try {
                     QueryProto.IMSIInfoListResponse listResponse = QueryProto.IMSIInfoListResponse.parseFrom(body);
                     List<QueryProto.IMSIInfoListResponse.IMSIInfo> list = listResponse.getImsiInfoList();
                     // Reached only after parseFrom succeeds, so a reply that fails to parse leaves
                     // the page unchanged for a retry.
-                    mPage++;
-
-                    switch (mPullRefreshLayout.getCurrentState()){
-                        case REFRESH:
-                        case NORMAL:
-                            mList.clear();
-                            if(list == null || list.size() == 0){
-                                ToastUtils.showShortToast(R.string.common_nodata);
-                            }
-
-                            break;
-                        case LOAD:
-
-                            // In load-more mode an empty page means the end of the results: the
-                            // layout switches to NOMORE and shows its footer.
-                            if(list == null || list.size() == 0){
-                                mPullRefreshLayout.setCurrentState(PullRefreshLayout.T.NOMORE);
-                                mPullRefreshLayout.setFooterNomoreView();
-
-                            }
-                            break;
-                    }
-                    if (list != null) {
-                        mList.addAll(list);
-                    }
-                    // The adapter receives mList after every successful reply, which is also how
-                    // it first gets the list, because initUI creates mList only after the adapter.
-                    mAdapter.setList(mList);
+                    mPage = requestPage + 1;
+
+                    applyPage(list, replace);
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -167,13 +170,15 @@
             @Override
             public void onFailure() {
                 if (!isAdded())return;//界面已经被回收，不再继续更新UI
-                loadFinish();
+                // A superseded request failing is of no interest any more; no toast, no finish.
+                if (!isCurrentRequest(serial))return;
+                finishRequest();
                 ToastUtils.showShortToast(R.string.fail_need_reload);
             }
         });
         // Recorded as soon as the request is started, not when it succeeds, so a failed request
         // still counts as the last searched key.
-        mLastSearchKey = ((SurveySearchMainActivity) getActivity()).getKeyWords();
+        mLastSearchKey = keyWord;
     }
     private void initUI() {
         mPullRefreshLayout = (PullRefreshLayout) mView.findViewById(R.id.prl_warning);
@@ -183,14 +188,15 @@
             @Override
             public void onRefresh() {
                 // A pull-down refresh restarts at page 1 without the full progress view; the reply
-                // handler clears the list when the layout reports REFRESH.
+                // to page 1 replaces the list, and any load-more still outstanding is superseded.
                 mPage = 1;
                 load(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more keeps mPage as the last parsed reply left it.
+                // Load-more keeps mPage as the last parsed reply left it. Firing it again while the
+                // previous load-more is outstanding asks for the same page and supersedes it.
                 load(false);
             }
 
@@ -226,4 +232,45 @@
         mProgress.setVisibility(View.GONE);
         mPullRefreshLayout.loadComplete();
     }
+
+    /**
+     * True when serial belongs to the latest request started by load, so its reply may change the
+     * list and the page.
+     */
+    private boolean isCurrentRequest(int serial){
+        return serial == mRequestSerial;
+    }
+
+    /**
+     * Ends the current request: no fresh query is outstanding any more, and the progress view and
+     * the layout leave their loading state.
+     */
+    private void finishRequest(){
+        mPendingSearchKey = null;
+        loadFinish();
+    }
+
+    /**
+     * Merges one parsed page into mList. A replacing page (page 1) clears the list first and shows
+     * the no-data toast when empty; an appended page that comes back empty means the end of the
+     * results, so the layout switches to NOMORE and shows its footer.
+     */
+    private void applyPage(List<QueryProto.IMSIInfoListResponse.IMSIInfo> list, boolean replace){
+        boolean empty = list == null || list.size() == 0;
+        if (replace){
+            mList.clear();
+            if (empty){
+                ToastUtils.showShortToast(R.string.common_nodata);
+            }
+        } else if (empty){
+            mPullRefreshLayout.setCurrentState(PullRefreshLayout.T.NOMORE);
+            mPullRefreshLayout.setFooterNomoreView();
+        }
+        if (list != null) {
+            mList.addAll(list);
+        }
+        // The adapter receives mList after every successful reply, which is also how it first gets
+        // the list, because initUI creates mList only after the adapter.
+        mAdapter.setList(mList);
+    }
 }
